The dialog is named a countdown dialog and its layout has a countdown_tips view, yet it only ever shows a fixed message with a spinner. Screens that wait a bounded time, such as a verification step, have no way to show the seconds left or to close the dialog and react when that time runs out, so they must run their own timers. I want an optional countdown in seconds: the remaining time appears next to the message and ticks down, the dialog closes itself at zero, and the caller can be notified. The existing two-argument constructor must behave exactly as today.

Today the dialog takes a context and a message in its only constructor. It keeps both in fields until onCreate inflates the layout, looks up the countdown_tips view into a local variable, sets the message on it once, and builds the LoadingDrawable spinner. show() calls super.show(), which runs onCreate the first time, and then starts the drawable. dismiss() closes the window, stops the drawable inside a try that logs a RuntimeException, and clears progressDrawable outside the try. There is no notion of time anywhere, despite the class name and the view id.

What is missing is the countdown itself. The tips view is only held as a local in onCreate, so nothing can refresh its text afterwards. The comment on message states plainly that it is only read in onCreate. A caller that wants to show "seconds left" has to keep its own timer, reach into the dialog some other way, and remember to cancel that timer on every path that closes the dialog. The caller constructs it with the activity and the text "验证中" and calls only show() and dismiss(), and it must keep getting exactly what it gets now.

I add a second constructor that takes the countdown length in seconds. The old constructor delegates to it with 0. A value of zero or less means "no countdown", so for the existing call nothing changes: no tick is ever posted and the tips view gets the plain message, the same as today. I also seed remainingSeconds from the constructor argument so that onCreate, which runs inside super.show(), already writes the full count rather than a stray zero.

To refresh the text I keep the view in a new tipsView field instead of a local. All text setting then goes through one private helper that writes either the message alone or the message followed by the remaining seconds in parentheses. onCreate calls that helper in place of the direct setText. The helper returns early while tipsView is null, which covers any tick or start that happens before the layout exists.

For the timing I use a Handler bound to the main looper and one reusable Runnable. I prefer this to a CountDownTimer or a separate thread because the text view must be touched on the UI thread. Each tick is a single postDelayed of one second, and removeCallbacks with the same Runnable cancels it cleanly. The Runnable decrements remainingSeconds. While the count is still above zero it refreshes the text and posts itself again. Once the count reaches zero it clamps it to 0, refreshes the text one last time, calls dismiss(), and then notifies the listener if one is set.

Starting happens in show(), right after the drawable is started and inside the same try. So if super.show() throws, the countdown never starts, which matches how the drawable is handled. Because show() already skips the whole body while the dialog is showing, a second show() cannot stack a second timer or reset a running one. startCountdown still removes any pending tick before posting, as a cheap safeguard. It also resets remainingSeconds to the full length, so showing the dialog again after a dismiss starts the count over rather than resuming from where it stopped.

Stopping happens in dismiss(). I place stopCountdown() next to progressDrawable = null, outside the try, so that a RuntimeException from super.dismiss() cannot leave a tick queued that would keep firing against a closed dialog. The comment above those lines now covers both effects. The back key goes through cancel(), which on the platform ends in dismiss(), so the countdown stops on that path too without extra code. When the tick itself calls dismiss(), stopCountdown removes nothing harmful, because the Runnable has not reposted itself on that branch.

The notification is a small nested listener interface with a single method and a setter. The caller has to use it by name if it wants to react to the timeout, for example by showing an error or retrying. I call it after dismiss(). That way a listener that shows this dialog again, or opens another one, starts from a closed state, and its new show() gets a fresh countdown, because dismiss() has already cleared the pending tick.

Take new CountdownDialog2(activity, "验证中", 3) and show it. onCreate writes "验证中(3s)", then startCountdown resets to 3, writes "验证中(3s)" again, and posts the first tick. After one second the text reads "验证中(2s)", after two "验证中(1s)". On the third tick remainingSeconds hits 0, the text becomes "验证中(0s)", the dialog dismisses and the listener runs. If the caller dismisses after 1.5 seconds instead, the pending tick is removed and the listener never fires. With the existing new CountdownDialog2(activity, "验证中"), countdownSeconds is 0. The view shows "验证中" both before and after, startCountdown returns at once, and stopCountdown only removes a Runnable that was never posted.

Some edge cases. A null message with a countdown would render as "null(3s)" through string concatenation, whereas the plain path keeps passing null to setText as before. I leave that alone, since a countdown caller supplies text. A negative length behaves like zero. The message field comment has to change, because message is now read on every countdown tick as well as in onCreate. Only without a countdown does changing it after creation have no visible effect.

I keep the text format simple, message plus "(Ns)", and do not add a format string resource or parameter. There is exactly one place that builds the text, so a later change to the format stays local. The spinner, the theme colour, the undimmed window and the rest of the style setup are untouched. The new public surface is the three-argument constructor, the listener setter and the interface, and every existing member keeps its name and behaviour.

A test should pin down that the two-argument constructor never posts anything and shows the bare message. With a countdown of 2 and a controllable main looper, it should check that the text goes "(2s)", "(1s)", "(0s)", that the dialog is then no longer showing, and that the listener fires exactly once. It should also check that dismissing early stops the text from changing and keeps the listener silent, and that a show after dismiss starts again from the full count.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,8 @@
 
 public class CountdownDialog2 extends ProgressDialog {
     /**
-     * Text for the countdown_tips view; it is only read in onCreate, so changing it after the
-     * dialog is created has no effect.
+     * Text for the countdown_tips view; it is read in onCreate and on every countdown tick, so
+     * without a countdown, changing it after the dialog is created has no effect.
      */
     String message;
     /**
@@ -37,10 +39,44 @@
      */
     Context context;
 
+    /**
+     * Length of the countdown in seconds; zero or less means the tips only show the message.
+     */
+    int countdownSeconds;
+    /**
+     * Seconds left in the running countdown, shown next to the message.
+     */
+    int remainingSeconds;
+    OnCountdownFinishListener countdownFinishListener;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateTips();
+                countdownHandler.postDelayed(this, 1000L);
+                return;
+            }
+            remainingSeconds = 0;
+            updateTips();
+            dismiss();
+            if (countdownFinishListener != null) {
+                countdownFinishListener.onCountdownFinish();
+            }
+        }
+    };
+
     public CountdownDialog2(Context context, String message) {
+        this(context, message, 0);
+    }
+
+    public CountdownDialog2(Context context, String message, int countdownSeconds) {
         super(context);
         this.message = message;
         this.context = context;
+        this.countdownSeconds = countdownSeconds;
+        this.remainingSeconds = countdownSeconds;
 
         setupDialogStyle();
     }
@@ -62,6 +98,10 @@
      * dismiss() check it before use.
      */
     LoadingDrawable progressDrawable;
+    /**
+     * The countdown_tips view, kept after onCreate so the countdown can refresh its text.
+     */
+    TextView tipsView;
 
     /**
      * 关闭动画算帧
@@ -79,8 +119,10 @@
         } catch (RuntimeException ex) {
             ExceptionLogger.log(ex);
         }
-        // Cleared outside the try, so the reference is dropped even when super.dismiss() throws.
+        // Cleared outside the try, so the reference is dropped and the countdown stops even when
+        // super.dismiss() throws.
         progressDrawable = null;
+        stopCountdown();
     }
 
 
@@ -93,8 +135,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         View contentView = LayoutInflater.from(context).inflate(R.layout.psdk_dialog_countdown, null);
-        TextView textView = contentView.findViewById(R.id.countdown_tips);
-        textView.setText(message);
+        tipsView = contentView.findViewById(R.id.countdown_tips);
+        updateTips();
         ImageView imgProgress = contentView.findViewById(R.id.phone_custom_toast_img);
         progressDrawable = new LoadingDrawable();
         progressDrawable.setStrokeWidth(PBUtils.dipToPx(4f));
@@ -118,9 +160,52 @@
                 if (progressDrawable != null) {
                     progressDrawable.start();
                 }
+                startCountdown();
             } catch (RuntimeException ex) {
                 ExceptionLogger.log(ex);
             }
         }
     }
+
+    /**
+     * Sets the callback run after the countdown reaches zero and the dialog has been dismissed.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
+    /**
+     * Restarts the countdown from countdownSeconds; does nothing when no countdown was requested.
+     */
+    private void startCountdown() {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = countdownSeconds;
+        updateTips();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Writes the message, followed by the seconds left when a countdown is set, into the tips view.
+     */
+    private void updateTips() {
+        if (tipsView == null) {
+            return;
+        }
+        if (countdownSeconds > 0) {
+            tipsView.setText(message + "(" + remainingSeconds + "s)");
+        } else {
+            tipsView.setText(message);
+        }
+    }
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 }
